When a section holds more than one entries container or more than one codes container, only the last one of each survives. Everything listed in the earlier ones disappears silently, and an empty trailing container even wipes out a full one before it. The resulting section then looks complete although items or codes are missing.

A parsed section should contain every entry and every code from all of its containers, in document order. A section with a single container, an empty container or no container of a kind must give the same result as today, including null for an absent one.

The loss comes from how the results of the two list methods are taken up. Inside the branch for `tagNames[1]` the code says `items = parseEntries(child)`, and inside the branch for `tagNames[3]` it says `codes = parseCodes(child)`. Both are plain assignments, and both methods start with a brand-new `ArrayList` on each call. A second matching child therefore replaces the reference to the first list, and nothing else holds on to that list.

The comment above the `Section` constructor call says as much: if a container repeats, the last one wins. That makes it known behaviour, but I do not think it is a good one. Nothing signals that data was dropped, and the `Section` that comes out looks just like one built from a shorter document. For a single text value, picking one is at least a defensible rule. For a list, throwing away earlier members is simply loss.

Take a section with two entries containers, the first holding entries A and B and the second holding C. Today the first call returns [A, B], the second returns [C], and the section is built with [C]. After the change both calls fill the same list, so the section is built with [A, B, C].

The sharper case is an empty second container. Suppose a codes container holds X and Y and is followed by one with no children. Today the second call to `parseCodes` returns an empty list, which overwrites [X, Y], so the section carries no codes at all. With a shared list the second call appends nothing, and [X, Y] remains.

My approach is to let `parseSection` own the two lists and have `parseEntries` and `parseCodes` append to the list they are handed. The list is created when the first container of its kind is met, and later containers reuse it. The two methods then no longer need a return value, so they become `void`. Both are private, so the changed signatures concern only this class.

An obvious alternative is to keep the methods as they are and merge at the call site: assign when the variable is null, otherwise call `addAll` with the returned list. That works too, but it builds a temporary list for every later container only to copy it over, and each branch needs two different paths for the first and for the later containers. Appending directly gives one path after the null check, and it makes the accumulating role of the list plain in the parameter.

Another tempting shortcut is to create both lists up front, before any child is looked at, and drop the null checks. I reject that because it changes a result that is documented in the same comment: `items` and `codes` are null, not empty, when their container tags are absent. Code that reads the section probably distinguishes the two, or at least may do so, and that would have to be checked before anyone changed it. Creating each list inside its matching branch keeps null for an absent container and an empty list for a container that is present but has no matching children.

Order needs a moment's thought. Children are handled as the loop reaches them, and each list method walks its own container by index and adds at the end. Appending to one shared list therefore gives document order across containers as well as inside each one. Entries and codes go to separate lists, so a codes container sitting between two entries containers does not disturb either sequence. I do not remove duplicates: if the same entry is listed in two containers, it appears twice, just as it does today when listed twice in one container.

Failures keep their present course. A code whose value cannot be parsed throws out of the `parseSection` call, and since the lists are local to that call, a half-filled list never reaches a caller. One consequence does follow from the appending, though not a new kind of failure: all containers were already parsed before, even those whose results were then discarded, so a document that throws today still throws and one that parses today still parses.

For the caller, `DeviceInfoParser` stores the result of `SectionParser.parseSection(rootElement)` in its `info` field, and that call keeps its form and its return type. The only difference it can observe is a longer list for documents with repeated containers. I leave the handling of the title alone, because a title is a single value and joining several would be a different decision.

The comment before the constructor call has to change along with the code, since its second half would otherwise state the opposite of what happens. I also put the joining rule and the null rule into the Javadoc of `parseSection`, because that is where somebody calling the method looks. Short Javadocs on the two private methods record that they add to the list they are given and leave its existing contents in place, which is the property the whole fix depends on.

A test should pin down two entries containers giving all items in order, the same for codes, and a full container followed by an empty one keeping its contents. It should also cover the neighbouring cases that must not move: one container gives just its own members, one empty container gives an empty list, and no container gives null. A document with entries and codes containers interleaved would confirm that the two lists stay independent of each other.

@@ -28,6 +28,11 @@
 	/**
 	 * Parses a section XML fragment.
 	 * 
+	 * The entries container and the codes container may each occur more than once among the
+	 * direct children. The contents of all containers of one kind are then joined into a single
+	 * list, in document order. When there is no container of a kind, the section gets null
+	 * instead of a list for it.
+	 * 
 	 * @param element
 	 *            the section element
 	 *            
@@ -52,24 +57,40 @@
 					}
 				}
 				if (child.getTagName().equals(tagNames[1])) {
-					items = parseEntries(child);
+					// Only the first entries container creates the list, later ones add to it.
+					if (items == null) {
+						items = new ArrayList<Item>();
+					}
+					parseEntries(child, items);
 					if (condition == 0) {
 						continue;
 					}
 				}
 				if (child.getTagName().equals(tagNames[3])) {
-					codes = parseCodes(child);
+					// Only the first codes container creates the list, later ones add to it.
+					if (codes == null) {
+						codes = new ArrayList<Code>();
+					}
+					parseCodes(child, codes);
 				}
 			}
 		}
 
 		// items and codes stay null, not empty, when their container tags are absent; if a
-		// container repeats, the last one wins.
+		// container repeats, the contents of all of them are kept in document order.
 		return new Section(title, items, codes);
 	}
 
-	private static List<Item> parseEntries(final Element pElement) {
-		List<Item> entries = new ArrayList<Item>();
+	/**
+	 * Parses one entries container and appends its items to the given list. Items that are
+	 * already in the list are left in place.
+	 * 
+	 * @param pElement
+	 *            the entries container element
+	 * @param entries
+	 *            the list that receives the parsed items
+	 */
+	private static void parseEntries(final Element pElement, final List<Item> entries) {
 		NodeList children = pElement.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -83,12 +104,18 @@
 				}
 			}
 		}
-
-		return entries;
 	}
 
-	private static List<Code> parseCodes(final Element pElement) {
-		List<Code> codes = new ArrayList<Code>();
+	/**
+	 * Parses one codes container and appends its codes to the given list. Codes that are
+	 * already in the list are left in place.
+	 * 
+	 * @param pElement
+	 *            the codes container element
+	 * @param codes
+	 *            the list that receives the parsed codes
+	 */
+	private static void parseCodes(final Element pElement, final List<Code> codes) {
 		NodeList children = pElement.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -102,8 +129,6 @@
 				}
 			}
 		}
-
-		return codes;
 	}
 
 	/**
